Tapping a toggle currently depends on two side steps going well. If the selection animation cannot be loaded, the animation view has already been made visible and nothing hides it again, and a broken animation file can crash the app. If reporting the tap to the tracker throws, isSelected has already been flipped but the callback never hears about it. A failure in either step should not spoil the tap: the user should get the same feedback as when there is no animation, the callback should always receive the new state, and each failure should be logged with enough detail to diagnose it.

A tap in handleToggle does three things besides flipping the flag: it gives visual feedback, it reports to the tracker, and it tells the callback. Only the flip and the callback matter for correctness. The animation and the tracking are extras, yet today either of them can leave the tap half finished.

The animation side goes first. When data.animationData is set, the code makes the animation view VISIBLE and only afterwards looks at the URL and starts loading. Lottie loads compositions asynchronously, so a failure arrives later, through the view's failure listener. This code installs none, so Lottie's default applies: it throws an IllegalStateException for a composition that it cannot parse, and in recent versions it only logs network errors. In the first case the app crashes on the main thread, and in the second an empty view stays visible.

There is also a quieter failure. The comment on the URL says that a null URL still calls playAnimation on whatever the view already holds. If the view holds nothing, there is nothing to play, no failure is ever raised, and the view has still been made visible. The user also misses the attachView feedback, which is what a tap gets when there is no animationData at all.

The tracking side is a matter of ordering. The flag flips first, then the map is built from getUserId, then ListUtils.trackToggle runs, and the callback comes last. An exception from any of the tracking calls leaves the shared data object with the new isSelected while onToggleInteracted is never called. The screen and the data then disagree about a tap that the user did make.

For loading errors I install a failure listener on the view before any load starts. A try/catch around the load calls looks simpler, but it would miss the failures that matter, because those are delivered after the calls have returned. The listener belongs in handleToggle and not in setupToggle, because ToggleButtonClickListener calls handleToggle directly with its own animation view and should get the same protection. Setting it on every tap simply replaces the previous one, so nothing stacks up.

When loading fails, onAnimationFailed logs the URL with the cause, hides the animation view and calls attachView on the button. I considered playing the bundled R.raw.bookmark animation instead, but the data asked for a different animation, and a toggle that suddenly shows another one would be confusing. attachView is already the answer for a tap without an animation, so a failed animation ends up in the same place. I deliberately leave the button's own visibility alone. The failure can arrive late, and by then a recycled row may have hidden that button for good reason.

The null URL needs a check before the view is shown, and hasPlayableAnimation does that. It accepts any non-null URL, and it also accepts a null URL when view.composition is set, because replaying an animation that the view already holds works today and a layout may rely on it. Only a null URL with no composition is refused, with a warning that names the toggleType. One narrow difference remains: if a layout-defined animation is still loading at the moment of the tap, composition is still null and the tap gets attachView instead of a delayed animation. I accept that, since the user still gets feedback.

For tracking I move the map and the tracker call into trackToggleState and catch Exception there, logging the toggleType and the new isSelected. Calling the callback before tracking would also protect it, but it would change the order that callers get today, and a tracker exception would still escape into the click handler. A finally block would keep the order but would let the exception through as well. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError still surface. Logging at error level keeps a broken tracker noticeable even though the tap survives it.

Take an unselected bookmark whose animationData has a URL that returns malformed JSON. Under the present lines the view becomes VISIBLE, isSelected becomes true, the map records 1 and the callback runs, and then the parse failure reaches Lottie's default handler and throws. Under the new lines the first steps are the same, but the failure reaches onAnimationFailed, which logs the URL, sets the view to GONE and calls attachView. The bookmark stays selected, because the animation says nothing about whether the tap was valid.

Now take a selected bookmark and a tracker that throws. Today isSelected becomes false, the map holds 0 for the user id, the exception leaves handleToggle and onToggleInteracted is never called. With trackToggleState the same exception is logged with isSelected=false, and the callback then receives the data with isSelected false. When nothing throws, the map contents, the call to ListUtils.trackToggle and the position of the callback after it are all as before.

handleToggle keeps its signature, so its callers need no change. The failure listener stays on the view after the tap, so a screen that installs its own on the same view would lose it. That is probably not the case anywhere, but it is worth checking. The Lottie version in use must also offer setFailureListener, which any reasonably recent release does. A few comments need updating too, including the one in setupToggle that says handleToggle plays whatever the helper returns, since that now holds only when the animation can be loaded.

Tests should pin down four cases. A throwing tracker must still lead to exactly one onToggleInteracted call with the flipped state. A failure delivered to the view's listener must leave the view GONE and call attachView once. A null URL with no composition must never make the view visible and must call attachView. A null URL with a composition already present must still play it, which guards against making the new check too strict.

@@ -3,13 +3,15 @@
  * their taps. setupToggle is the entry point: it hides or shows the button, rewrites the data's
  * text, type and colors for each toggle type, and for bookmarks draws a heart icon and installs
  * click listeners. A tap goes to handleToggle, which may play a Lottie animation, flips isSelected
- * on the shared data object, reports the new state to the tracker and then to the callback. The
+ * on the shared data object, reports the new state to the tracker and then to the callback. An
+ * animation that cannot load or a tracker that throws is logged and does not stop the tap. The
  * updateBookmark methods redraw the heart when the state changes outside a tap.
  */
 package app.recycler.decor
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -30,20 +32,26 @@
 
 object ToggleHelper {
 
+    private const val TAG = "ToggleHelper"
+
     fun handleToggle(button: ZButton, data: ToggleButtonData, g: ToggleCallback?, id: String, view: LottieAnimationView?) {
 
         // The animation runs only on the unselected-to-selected change and only when an animation
-        // view is passed. Deselecting, or having no animationData, goes to attachView instead.
+        // view is passed. Deselecting, or having no animation that can be played, goes to
+        // attachView instead.
         if(!data.isSelected && view != null) {
 
-            if (data.animationData != null) {
-
+            if (hasPlayableAnimation(data, view)) {
+
+                val url = data.animationData?.url
+                // Installed before any load starts, because loading fails asynchronously. Without
+                // it Lottie's default handler throws on an animation that it cannot parse.
+                view.setFailureListener { error -> onAnimationFailed(button, view, url, error) }
                 view.visibility = View.VISIBLE
 
-                val url = data.animationData?.url
                 // A URL equal to this fixed value loads the bundled R.raw.bookmark resource
-                // instead of fetching it. Any other non-null URL is loaded from the URL. A null
-                // URL still calls playAnimation on whatever animation the view already holds.
+                // instead of fetching it. Any other non-null URL is loaded from the URL. With a
+                // null URL the view already holds an animation, and playAnimation replays it.
                 if("https://cdn.example/data/file_assets/bookmark_animation.json" == url) {
                     view.setAnimation(R.raw.bookmark)
                 } else if (url != null) {
@@ -60,19 +68,53 @@
         // The flag is flipped before the map and the callback so both see the new state. For
         // example, a first tap on an unselected bookmark sets isSelected to true and records 1.
         data.isSelected = !data.isSelected
-        val map = mutableMapOf<String?, Int>()
-        // The map key is the user id, which may be null, and the value is 1 for selected and 0 for
-        // not. With no helper the map stays empty, and tracking below is skipped as well because
-        // it also goes through the helper.
-        JsonHolder.helper?.let { map[it.getUserId()] = if (data.isSelected) 1 else 0
-        }
-        JsonHolder.helper?.getTracker()?. let {
-
-           ListUtils.trackToggle(it, data, map)
-        }
-
-        // The callback runs last, after tracking, and receives the already flipped data.
+        trackToggleState(data)
+
+        // The callback runs last, after tracking, and receives the already flipped data. It runs
+        // even when tracking fails, so the screen never misses a state that has been flipped.
         g?.onToggleInteracted(data, id)
+    }
+
+    /**
+     * Tells whether there is anything to play: a URL to load, or an animation that the view
+     * already holds. animationData with neither is logged, since it would only show an empty view.
+     */
+    private fun hasPlayableAnimation(data: ToggleButtonData, view: LottieAnimationView): Boolean {
+        val animationData = data.animationData ?: return false
+        if (animationData.url != null || view.composition != null) return true
+
+        Log.w(TAG, "Animation for toggle type ${data.toggleType} has no url and the view holds none")
+        return false
+    }
+
+    /**
+     * Gives the tap the same feedback as a toggle without an animation. The button's visibility is
+     * left alone, because a late failure may arrive after a recycled row has hidden the button.
+     */
+    private fun onAnimationFailed(button: ZButton, view: LottieAnimationView, url: String?, error: Throwable) {
+        Log.w(TAG, "Toggle animation could not be loaded, url=$url", error)
+        view.visibility = View.GONE
+        JsonHolder.helper?.attachView(button)
+    }
+
+    /**
+     * Reports the already flipped state to the tracker. An exception is logged and not passed on,
+     * because the tap itself is valid whether or not it can be tracked.
+     */
+    private fun trackToggleState(data: ToggleButtonData) {
+        try {
+            val map = mutableMapOf<String?, Int>()
+            // The map key is the user id, which may be null, and the value is 1 for selected and 0
+            // for not. With no helper the map stays empty, and tracking below is skipped as well
+            // because it also goes through the helper.
+            JsonHolder.helper?.let { map[it.getUserId()] = if (data.isSelected) 1 else 0
+            }
+            JsonHolder.helper?.getTracker()?.let {
+                ListUtils.trackToggle(it, data, map)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Toggle type ${data.toggleType} could not be tracked, isSelected=${data.isSelected}", e)
+        }
     }
 
     /**
@@ -340,8 +382,8 @@
 
                 }
                 // animationData is overwritten on every setup from the helper, so handleToggle
-                // plays whatever the helper returns. A null helper clears it, and no animation
-                // plays.
+                // plays whatever the helper returns, provided that it can be loaded. A null helper
+                // clears it, and no animation plays.
                 data.animationData =
                     JsonHolder.helper?.getAnimationData()
                 toggleAnimationView?.let {
